Screen casting only works at the default 720x1280 size. The service takes a width and height from the start intent, but it encodes a captured frame only when its plane buffer has one of two fixed byte lengths. At any other size, such as 1080x1920 or a size whose rows are padded differently, every frame is dropped with a capacity error. The client then gets an empty stream even though the start state was broadcast. Frames of whatever size the virtual display produces, before and after rotation, should reach the encoder.

Both image listeners copy plane 0 of each acquired image into a preallocated array before handing it to the encode thread. There are two such listeners: the one installed in startProjection and the one rebuilt in rotateScreen. The arrays are largeFrameBuffer, with 3932160 bytes, and smallFrameBuffer, with 3686400 bytes. A frame is copied only when buffer.capacity() equals one of those two numbers exactly. Any other capacity takes the else branch, which logs " byteBuffer capacity() error " or the "screen change error" text and returns without queueing anything.

Those two numbers fit one geometry only. 720 × 1280 × 4 is 3686400, which is an unpadded RGBA frame at the default size in either orientation. 3932160 is 3072 × 1280, which is a 720-pixel-wide frame whose rows are padded to 3072 bytes. The width and height, however, come from the start intent and are passed straight to ImageReader.newInstance, createVirtualDisplay and h264EncoderInit. Take a start at 1080x1920 with no padding. The plane holds 1080 × 1920 × 4 = 8294400 bytes, which matches neither constant. Every frame is logged and dropped, yet sendState(0) has already announced a running cast. The same happens to a 720x1280 capture on a device that pads rows to some stride other than 3072 bytes. The encoder and stream are set up correctly, but they never receive input.

The copy does not need to know the size in advance. ImageReaderBuffer already carries the image width, height, row stride and pixel stride next to the bytes, so the encode thread probably interprets the data from those values rather than from the array length. The array only has to hold exactly what the plane buffer holds. So I size the copy target from the buffer itself. I keep one reusable array and replace it with a new one whenever the plane's byte count differs from its length. For a steady capture that means one allocation and then refills, just as today.

A natural alternative is to compute the expected length from width and height, or from rowStride × height, and keep the equality check. I reject that. The listener in rotateScreen runs at the swapped size, and the planes of some devices omit the padding after the last row. Then rowStride × height overstates the buffer and buffer.get would throw. Reading the real size from the buffer avoids guessing. I use buffer.remaining() and not capacity(). buffer.get(byte[]) copies as many bytes as the array is long and throws when fewer remain, so remaining is the quantity that must match. For a fresh plane buffer the position is 0 and the limit is the capacity, so the two agree.

A second alternative is to keep the two named arrays and add a third "other" array. That preserves the special cases for no benefit and still duplicates the copy code in both listeners. Instead I move the copy into one private method that both listeners call. The method takes the image and the timestamp and returns the ImageReaderBuffer, or null when there is nothing to copy. It reads frameCount from the field. Both call sites increment frameCount before calling it, so every frame carries the same count it would carry now.

Replacing the array on a size change, rather than resizing or refilling a shared one, also matters for rotation. Today a portrait frame of 3932160 bytes and a landscape frame of 3686400 bytes land in different arrays. A frame of the old size that the encode thread still holds is therefore never overwritten by the first frames at the new size. With one field, a fresh allocation on the size change gives the same guarantee. The old array stays with whoever holds it, and only frames of the new size fill the new one. Frames of the same size still refill the same array while the encoder may read it. That race exists today in exactly the same form, and it is not what this task is about.

The only remaining reason to drop a frame is an empty plane. The queue takes no null, so both listeners still log and return in that case. They keep their existing messages: " byteBuffer capacity() error " in startProjection, and the "screen change error ... screenDirection" text with isLandscape in rotateScreen. The finally blocks still close the image, which keeps the two slots of the reader free.

The isLandscape local in rotateScreen no longer chooses an order of capacity checks, because there is nothing left to order. It still drives setScreenFlag and the log lines, so it stays. The ByteBuffer import is still needed by the shared copy method.

Here is what happens at the defaults. A 720x1280 start with the 3072-byte stride gives a 3932160-byte plane. Today that goes into largeFrameBuffer. With the change, the first frame allocates a 3932160-byte array and later frames refill it, so the bytes, dimensions and strides handed to the encoder are identical. After a rotation to 1280x720 the plane has 3686400 bytes. Today that goes into smallFrameBuffer. With the change a new 3686400-byte array is made once and then reused. At 1080x1920 today, every frame is dropped. With the change, an 8294400-byte array is allocated once and each frame is transferred with width 1080, height 1920 and the plane's own row stride.

One behaviour a caller might notice is memory. The two field initialisers currently allocate about 7.6 MB whenever the service object is constructed, even if it never casts. Now nothing is allocated until the first frame arrives. At large sizes a single array may be bigger than either old array, but there is only one live array at a time, apart from a frame still held across a size change.

The comments have to follow the code. The header comment says each frame is copied into one of two preallocated arrays, and the field comment describes the two exact lengths. Both become false, so I rewrite them to describe one copy target sized to the plane. The in-line comment in rotateScreen about trying the smaller length first in landscape goes away together with that branch. The "dropped: the queue takes no null" comment stays where the null check remains.

Other parts of the path still have to be checked. The encode thread probably copes with any row stride, because it already receives stride values and already handles two layouts. Whether the native h264EncoderInit accepts arbitrary sizes is outside this class. The frame copy has been the clear block in front of it, and no other size check appears on the way to transfer.

The copy still runs on the thread that registered the listener. Both listeners are registered with a null handler from main-thread code, onStartCommand and the configuration receiver. So the frame buffer field is only touched from one thread, and it needs no lock.

A test should pin down several things. Frames from a reader at a size other than 720x1280 reach the queue with the right length and the plane's own strides. A size change across rotation yields a new array while the array of the previous size is left untouched. Repeated frames at one size reuse one array. An empty plane produces no queue entry and still closes the image. A 720x1280 run should hand the encoder the same bytes and metadata it receives now.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground screen-cast service that encodes in software. A MediaProjection virtual
- * display renders RGBA frames into an ImageReader, and each frame is copied into one of two
- * preallocated arrays and handed through a LinkedTransferQueue to an H264SoftEncodeThread. That
+ * display renders RGBA frames into an ImageReader, and each frame is copied into an array sized
+ * to its plane and handed through a LinkedTransferQueue to an H264SoftEncodeThread. That
  * thread's encoded frames come back through onEncodedFrame and are pushed to a StreamServerThread.
  * Start intents carry size, frame rate, port and the projection grant, while a "nativeStop" intent
  * shuts capture, stream and encoding down. A configuration change that flips orientation rebuilds
@@ -48,11 +48,11 @@
   private int rtspPort;
   private long frameCount = 0;
   /**
-   * Reused copy targets: a frame is copied only when its plane buffer's capacity equals one of
-   * these two lengths exactly, and the same array is filled again for later frames.
-   */
-  private byte[] largeFrameBuffer = new byte[3932160];
-  private byte[] smallFrameBuffer = new byte[3686400];
+   * Reused copy target, sized to the plane buffer of the last copied frame. A frame of another
+   * size gets a fresh array instead of a refill, and the same array is filled again for later
+   * frames of the same size.
+   */
+  private byte[] frameBuffer;
   private boolean recording = false;
   private boolean screenRotated;
   /** The screen orientation the capture size was last set for. */
@@ -249,35 +249,13 @@
               image = reader.acquireLatestImage();
               if (image != null && softEncodeThread != null) {
                 frameCount++;
-                Image.Plane[] planes = image.getPlanes();
-                ByteBuffer buffer = planes[0].getBuffer();
                 long timestamp = System.currentTimeMillis();
-                ImageReaderBuffer imageReaderBuffer = null;
-                if (isLandscape) {
-                  // In landscape the smaller length is tried first, in portrait the larger; a
-                  // capacity that matches neither drops the frame, and the finally block still
-                  // closes the image.
-                  if (buffer.capacity() == 3686400) {
-                    buffer.get(smallFrameBuffer);
-                    imageReaderBuffer = new ImageReaderBuffer(timestamp, frameCount, smallFrameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-                  } else if (buffer.capacity() == 3932160) {
-                    buffer.get(largeFrameBuffer);
-                    imageReaderBuffer = new ImageReaderBuffer(timestamp, frameCount, largeFrameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-                  } else {
-                    Log.e("ScreenRecorderService", " screen change error, bytebuffer capacity error, screenDirection: " + isLandscape);
-                    return;
-                  }
-                } else {
-                  if (buffer.capacity() == 3932160) {
-                    buffer.get(largeFrameBuffer);
-                    imageReaderBuffer = new ImageReaderBuffer(timestamp, frameCount, largeFrameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-                  } else if (buffer.capacity() == 3686400) {
-                    buffer.get(smallFrameBuffer);
-                    imageReaderBuffer = new ImageReaderBuffer(timestamp, frameCount, smallFrameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-                  } else {
-                    Log.e("ScreenRecorderService", " screen change error, bytebuffer capacity error, screenDirection: " + isLandscape);
-                    return;
-                  }
+                // Frames of any size are copied; only an empty plane is dropped, and the finally
+                // block still closes the image.
+                ImageReaderBuffer imageReaderBuffer = copyFrame(image, timestamp);
+                if (imageReaderBuffer == null) {
+                  Log.e("ScreenRecorderService", " screen change error, bytebuffer capacity error, screenDirection: " + isLandscape);
+                  return;
                 }
                 if (imageReaderBufferQueue != null) {
                   // transfer waits until the encode thread takes the frame; the listener is
@@ -335,16 +313,8 @@
           if (image != null && softEncodeThread != null) {
             long timestamp = System.currentTimeMillis();
             frameCount++;
-            Image.Plane[] planes = image.getPlanes();
-            ImageReaderBuffer imageReaderBuffer = null;
-            ByteBuffer buffer = planes[0].getBuffer();
-            if (buffer.capacity() == 3932160) {
-              buffer.get(largeFrameBuffer);
-              imageReaderBuffer = new ImageReaderBuffer(timestamp, frameCount, largeFrameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-            } else if (buffer.capacity() == 3686400) {
-              buffer.get(smallFrameBuffer);
-              imageReaderBuffer = new ImageReaderBuffer(timestamp, frameCount, smallFrameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
-            } else {
+            ImageReaderBuffer imageReaderBuffer = copyFrame(image, timestamp);
+            if (imageReaderBuffer == null) {
               // dropped: the queue takes no null
               Log.e("ScreenRecorderService", " byteBuffer capacity() error ");
               return;
@@ -378,6 +348,27 @@
     StreamerLibrary.h264EncoderInitBack();
   }
 
+  /**
+   * Copies plane 0 of an image into the reusable frame array, sized to the bytes the plane holds,
+   * so captures of any width, height and row padding are passed on. The array is replaced rather
+   * than refilled when that size changes, so a frame of the old size still held by the encode
+   * thread is left as it is. Returns null for an empty plane.
+   */
+  private ImageReaderBuffer copyFrame(Image image, long timestamp) {
+    Image.Plane[] planes = image.getPlanes();
+    ByteBuffer buffer = planes[0].getBuffer();
+    // get(byte[]) copies exactly the array's length, so the array must match what remains.
+    int size = buffer.remaining();
+    if (size <= 0) {
+      return null;
+    }
+    if (frameBuffer == null || frameBuffer.length != size) {
+      frameBuffer = new byte[size];
+    }
+    buffer.get(frameBuffer);
+    return new ImageReaderBuffer(timestamp, frameCount, frameBuffer, image.getWidth(), image.getHeight(), planes[0].getRowStride(), planes[0].getPixelStride());
+  }
+
   @Override public void onEncodedFrame(byte[] data) {
     // Read once: a stop on the main thread may clear the field while this encoder thread pushes.
     StreamServerThread server = streamServer;
